Subtitle lines from SAMI and SRT files often carry markup such as <i>, <font color="...">, <br>, {\an8} blocks or the &nbsp; entity. The subtitle word helpers treat that markup as text. The results are words like "font", `color="#ffff00">Hello</font`, "i>Hello</i" and "nbsp", and these end up in the word database and the script word checks.

Words should come from the spoken text only. Markup between two words should still separate them, and a line made up only of markup should give no words. Plain lines must give the same words they give today.

Two helpers turn subtitle text into words. extractWordsFromSubtitleString splits a line on runs of whitespace and passes each token to extractWordStringFromSubtitleString. That function strips leading and trailing characters that are neither letters nor digits. Nothing looks at the markup that subtitle formats carry, so a tag is treated as if it were punctuation or part of a word.

Only markup at the very edge of a token gets stripped, and only its non-letter characters go. The letters inside a tag survive. The line-level helper feeds the word database, and the single-token helper is applied to lower-cased script text in the player's script list. So these bad words are both stored and compared.

Take the line `<font color="#ffff00">Hello</font>, world&nbsp;`. Today the whitespace split gives three tokens. The first, `<font`, becomes "font". The second begins with a letter, so only the trailing ">," goes, and it comes out as `color="#ffff00">Hello</font`. The third loses only its final semicolon and becomes "world&nbsp". The single token `<i>Hello</i>,` gives "i>Hello</i". A SAMI blank line holding only &nbsp; gives the one word "nbsp".

My fix is one precompiled, case-insensitive pattern beside PASSWORD_PATTERN. It matches three kinds of markup: anything from < to the next >, anything from { to the next }, and &nbsp;. The line-level helper runs the line through a small private function that turns every match into a space, then splits as before. Using a space rather than nothing matters because SAMI often joins two lines with a bare <br>. With a space, "one<br>two" still gives two words, and attribute text inside a tag is gone before the split. The first example then reads " Hello , world ". Splitting it gives an empty leading token, "Hello", "," and "world". The existing length check drops the empty string and the lone comma, so the words are Hello and world.

The single-token helper removes markup with an empty replacement before it trims punctuation. A caller hands it one token and expects one word back, so "<i>Hello</i>," becomes "Hello," and then Hello. I could route it through the same space-replacing function, but then a token like "Hello<br>world" would come back as "Hello world", a value with a space inside. That does not fit the "one token, one word" contract. Plain tokens such as "Hello," pass through untouched and still give Hello, as the doc comment says.

I am not decoding HTML entities in general. Only &nbsp; stands for whitespace and is common in SAMI blank lines. Entities like &amp; are rare in spoken text, and guessing at them would change real words. A real "<" in dialogue, as in "a < b", would now hide the text up to the next ">". Subtitle text almost never contains a literal angle bracket outside markup, so I accept that trade.

One visible difference for callers: a line made only of markup, such as "&nbsp;" or "<br>", now yields null, because no words remain. That matches the documented contract, "null when it has none". The database code probably already handles null, since plain blank lines return it today, but that still has to be checked. Lines without markup follow exactly the same path as before, because the pattern matches nothing in them.

Tests should pin down several cases. The font example should give exactly Hello and world. "one<br>two" should give one and two. `{\an8}Top line` should give Top and line. "&NBSP;" alone should give null, which also shows the pattern ignores case. The token helper should map `<i>Hello</i>,` to Hello and still map "Hello," to Hello.

@@ -49,6 +49,12 @@
 	/** 6 to 20 characters without spaces, with at least one letter and one digit. */
 	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])\\S{6,20}$");
 
+	/**
+	 * Subtitle markup that is not part of the spoken text: tags such as <i>, <br> or
+	 * <font color="...">, {...} override blocks and the &nbsp; entity.
+	 */
+	private static final Pattern SUBTITLE_MARKUP_PATTERN = Pattern.compile("<[^>]*>|\\{[^}]*\\}|&nbsp;", Pattern.CASE_INSENSITIVE);
+
 	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
 	private Util() {
@@ -259,21 +265,33 @@
 		}
 	}
 
-	/** The bare word of one subtitle token: leading and trailing punctuation cut off ("Hello," gives Hello). */
+	/**
+	 * The bare word of one subtitle token: markup taken out, then leading and trailing punctuation
+	 * cut off ("Hello," and "<i>Hello</i>," both give Hello).
+	 */
 	public static String extractWordStringFromSubtitleString(String token) {
-		return token.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
-	}
-
-	/** The words of a subtitle line, or null when it has none. */
+		String text = SUBTITLE_MARKUP_PATTERN.matcher(token).replaceAll("");
+		return text.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+	}
+
+	/** The words of a subtitle line with its markup left out, or null when it has none. */
 	public static String[] extractWordsFromSubtitleString(String subtitle) {
 		List<String> words = new ArrayList<String>();
-		for (String token : subtitle.split("\\s+")) {
+		for (String token : stripSubtitleMarkup(subtitle).split("\\s+")) {
 			String word = extractWordStringFromSubtitleString(token);
 			if (word.length() > 0) {
 				words.add(word);
 			}
 		}
 		return words.isEmpty() ? null : words.toArray(new String[0]);
+	}
+
+	/**
+	 * The subtitle text with each piece of markup turned into a space, so that tags between words
+	 * ("one<br>two") still part them and attributes inside tags never become words.
+	 */
+	private static String stripSubtitleMarkup(String subtitle) {
+		return SUBTITLE_MARKUP_PATTERN.matcher(subtitle).replaceAll(" ");
 	}
 
 	/** The device's model name as shown to the user. */
